When an artist page or a music video fails to load, the error handed to onError says nothing about what was being loaded. A failed profile, uploads or subscriptions fetch, a related channel's profile, or a single video all surface as the bare exception from the fetch. A subscription URI with too few path segments surfaces as an IndexOutOfBoundsException. Whoever reads the error cannot tell which step failed or for which artist, channel or video id. Each failure should carry a readable message that names the step and the id, with the original exception kept as its cause.

Today requestArtistBundle makes its blocking fetches one after another inside a single Callable. These are the artist's profile, the uploads feed, the subscriptions feed, and one profile per channel subscription. Any exception from them propagates unchanged through client.run to the callback's onError. The same is true for fetchVideo, which both requestMusicVideo and requestMusicVideos use. The exception is whatever fetch or the parser threw, so its text describes an HTTP status or a parse problem. It does not say which artist, which feed or which video was being requested. In a bundle that fetches several related profiles, a failure of the third related channel looks exactly like a failure of the artist's own profile.

The worst case is the related-channel extraction. path.get(path.size() - 2) on a URI with a single segment asks for index -1. The comment already admits that this fails the whole bundle with an IndexOutOfBoundsException. That exception's message is only about list indices and gives no hint that a subscription URI was malformed.

I want every failure path in this file to produce a message that a person can read and act on. I add one small static helper, failure, which builds an Exception from a context sentence and the original exception. The helper appends the original message when there is one and keeps the original as the cause. Nothing about the underlying error is lost: getCause still returns exactly what fetch or the parser threw. Each fetch step in the bundle then gets its own try/catch with its own sentence. The profile step names the artist, the uploads and subscriptions steps name the feed and the artist, and a related profile names both the channel and the artist. fetchVideo wraps its single fetch with the video id. Both video methods go through it, so they pick up the message without further changes.

For the malformed subscription URI, I don't catch the IndexOutOfBoundsException. I check path.size() < 2 before indexing and throw an Exception that quotes the URI and the artist. This keeps the behaviour the comment describes, since the whole bundle still fails. The error now explains itself, and I reword the comment so it no longer names IndexOutOfBoundsException.

I considered putting one try/catch around the whole Callable body. That would only let me say "could not load artist X", which is no better than today at telling the steps apart. Formatting messages inside client.run would be wrong too, because run serves other callers of the client and knows nothing about artists or videos. Per-step wrapping inside this file is the place where the step and the id are actually known.

This changes what onError receives. Instead of the raw exception it now gets a plain Exception whose message starts with the context, and the raw one is its cause. Callers that only show or log the message simply get better text. Any caller that branches on the exception type would now have to look at getCause. That probably does not happen anywhere, but it still has to be checked before relying on it. The fetchVideo comment that says the fetch exception itself reaches onError becomes false, so I rewrite it. The order of fetches, the results on success and the rule that any failure fails the whole request stay as they are. The application only constructs the repository with its client, and that is unaffected. Because the catch blocks take Exception, a ClassCastException from a decode cast is also wrapped with the same context, which is what I want.

Take the artist "abc" with a channel subscription whose URI has the single path segment "feeds". At present the bundle fails with an IndexOutOfBoundsException about index -1. Afterwards it fails with "Subscription <uri> of artist abc names no channel". A video "xyz" whose fetch throws because of a non-2xx status currently reaches onError as that fetch exception. Afterwards the message reads "Could not load video xyz: " followed by the original message, or just "Could not load video xyz" if the original had none, and the original is the cause.

A test should make each bundle step fail in turn and assert the distinct message and the preserved cause. It should also cover a one-segment subscription URI, and check that requestMusicVideos with a failing second id reports that id.

@@ -48,10 +48,20 @@
       @Override
       public Object call() throws Exception
       {
-        UserProfile profile = (UserProfile)ChannelArtistRepository.this.client.profileParser.decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userProfile(artistId)));
+        UserProfile profile;
+        try {
+          profile = (UserProfile)ChannelArtistRepository.this.client.profileParser.decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userProfile(artistId)));
+        } catch (Exception e) {
+          throw failure("Could not load the profile of artist " + artistId, e);
+        }
         // Only the single page that this one request returns is read; no later pages of uploads
         // are fetched.
-        Page uploads = (Page)ChannelArtistRepository.this.client.videoFeedParser.decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userFeed(artistId, "uploads", null)));
+        Page uploads;
+        try {
+          uploads = (Page)ChannelArtistRepository.this.client.videoFeedParser.decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userFeed(artistId, "uploads", null)));
+        } catch (Exception e) {
+          throw failure("Could not load the uploads of artist " + artistId, e);
+        }
         List<MusicVideo> tape = new ArrayList<MusicVideo>();
         for (Object entry : uploads.entries) {
           if (((Video)entry).couldBeMusicVideo()) {
@@ -60,7 +70,12 @@
         }
         // A new parser is built on every call, because the client keeps no subscription parser
         // field.
-        Page subscriptions = (Page)new SubscriptionParser(new XmlParser()).decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userFeed(artistId, "subscriptions", null)));
+        Page subscriptions;
+        try {
+          subscriptions = (Page)new SubscriptionParser(new XmlParser()).decode(ChannelArtistRepository.this.client.fetch(GDataRequests.userFeed(artistId, "subscriptions", null)));
+        } catch (Exception e) {
+          throw failure("Could not load the subscriptions of artist " + artistId, e);
+        }
         List<ArtistBundle.Related> related = new ArrayList<ArtistBundle.Related>();
         for (Object entry : subscriptions.entries) {
           Subscription subscription = (Subscription)entry;
@@ -69,13 +84,21 @@
           if (subscription.type == Subscription.Type.CHANNEL) {
             List<String> path = subscription.uri.getPathSegments();
             // The channel is the second-to-last path segment; segments [a, b, c] give b. A URI
-            // with fewer than two segments throws IndexOutOfBoundsException, which fails the whole
-            // bundle.
+            // with fewer than two segments names no channel and fails the whole bundle.
+            if (path.size() < 2) {
+              throw new Exception("Subscription " + subscription.uri + " of artist " + artistId + " names no channel");
+            }
             String channel = path.get(path.size() - 2);
             // Each related artist costs one more blocking profile fetch, so the time a bundle
             // takes grows with the number of channel subscriptions.
-            related.add(new ArtistBundle.Related(channel, ((UserProfile)ChannelArtistRepository.this.client.profileParser.decode(
-                ChannelArtistRepository.this.client.fetch(GDataRequests.userProfile(channel)))).displayUsername));
+            UserProfile relatedProfile;
+            try {
+              relatedProfile = (UserProfile)ChannelArtistRepository.this.client.profileParser.decode(
+                  ChannelArtistRepository.this.client.fetch(GDataRequests.userProfile(channel)));
+            } catch (Exception e) {
+              throw failure("Could not load the profile of related artist " + channel + " of artist " + artistId, e);
+            }
+            related.add(new ArtistBundle.Related(channel, relatedProfile.displayUsername));
           }
         }
         return new ArtistBundle(new ArtistBundle.Artist(artistId, profile.displayUsername, profile.aboutMe), tape, related);
@@ -123,9 +146,21 @@
   Video fetchVideo(String videoId)
     throws Exception
   {
-    // fetch throws on any non-2xx status, and that exception reaches the caller's onError through
-    // run.
-    return (Video)this.client.videoParser.decode(this.client.fetch(GDataRequests.videoRequest(videoId)));
+    // fetch throws on any non-2xx status; that exception becomes the cause of one whose message
+    // names the video, which reaches the caller's onError through run.
+    try {
+      return (Video)this.client.videoParser.decode(this.client.fetch(GDataRequests.videoRequest(videoId)));
+    } catch (Exception e) {
+      throw failure("Could not load video " + videoId, e);
+    }
+  }
+
+  // Builds the error passed on to onError: the message says which step failed and for which id,
+  // and the original exception stays attached as the cause.
+  static Exception failure(String message, Exception cause)
+  {
+    String detail = cause.getMessage();
+    return new Exception(detail == null ? message : message + ": " + detail, cause);
   }
 
   static MusicVideo toMusicVideo(Video video)
